Saving message info records can make some of them permanently unreadable through this DAO. Only records whose info id is zero or below get STATE "U" on save. A record that already has an id, for example one imported or built elsewhere with its key set, keeps whatever state it has. If that state is empty it is stored blank. Every read only returns STATE "U", so such a record can never be fetched again. Any record saved without a state should become findable. Records that carry a real state must keep it.

The save path walks the array and treats an info id of zero or below as the mark of a new record. Such a record gets the next id from `BOMsgInfoEngine.getNewId()` and STATE "U". Every other record passes through untouched before the whole array goes to `BOMsgInfoEngine.saveBatch`. The comment above the branch says so: others keep their id and state.

The read side is strict. `getMessageInfo(long)` returns the bean only when `"U".equals(result.getState())`. The container and criteria variants add a STATE "U" condition to every query. So a row that ends up with a null or blank state is stored, but this DAO can never return it. Nothing in the save path stops that. A caller that fills in the info id itself and leaves the state unset gets a successful save and an invisible record.

Take a value with info id 1001 and a null state. Today the save loop skips it, it is stored with a null state, and `getMessageInfo(1001)` yields null because `"U".equals(null)` is false. With the change, the save sees the empty state, sets it to "U", and the same lookup returns the record. Now take a value with id 1002 and state "E". It is stored as "E" today and stays "E" afterwards. The new rule only fills in a missing state and never overrides one. Then take a value with id 0 and state "E". Today it gets a new id and is forced to "U", and that stays exactly as it is.

I could drop the id test and set "U" on every record. That would silently revive records a caller deliberately saved with some other state, which is a behaviour change nobody asked for. I could also look for a newness flag on the value object, but this DAO works only through `getInfoId` and `getState`. The emptiness of the state is the direct cause of the invisibility, so it is the condition I key on. The fix becomes an `else if` next to the existing id branch. A record with a non-positive id is still handled exactly as before. A record with its own id gets "U" only when its state is empty.

"Empty" should cover null and also a string that is blank or only whitespace. A state of " " fails the "U" filter just as surely as null does. I put that test in a small private static helper at the bottom of the class. That keeps the loop readable and avoids repeating the null and trim check inline. It works on the String that `getState` returns, the same value the reads compare against "U". I do not trim or normalise a non-empty state such as " U ". That would change stored data beyond the stated gap.

Some text has to follow. The inline comment in the loop currently says records with their own id keep their state, and that becomes false, so I rewrite it to describe both branches. The method javadoc gains a sentence on the state rule, in the same language as the existing javadoc. The class header comment, which sums up the save behaviour, mentions that stateless records are given "U".

Edge cases I checked: the null or empty array still goes to the existing else branch and throws the same resource message. Ids are still drawn only for non-positive ids, so the id sequence is consumed exactly as before. One behaviour a caller could notice is that an existing row loaded elsewhere with a null state and saved back through this method now comes out as "U". That is probably intended, since such a row was unreachable through this DAO anyway. I note it rather than guard against it.

A test should save a value with a positive id and a null state and confirm that the stored state is "U". The same should hold for a whitespace-only state. It should also confirm that a positive id with state "E" keeps "E", and that a non-positive id still receives a fresh id and "U" regardless of its incoming state.

@@ -1,6 +1,7 @@
 /*
  * Reads and batch-saves message info records through BOMsgInfoEngine, keeping only STATE "U" on
- * every read and assigning engine ids to new records on save.
+ * every read, assigning engine ids to new records on save and giving every saved record that has
+ * no state STATE "U" so that the reads can find it again.
  */
 package com.ai.sfframe.commons.mo.template.dao.impl;
 
@@ -75,6 +76,9 @@
 
     /**
      * 保存消息子模板信息
+     * <p>
+     * 信息ID小于等于0的记录分配新ID并置为有效状态U；已带ID但状态为空的记录同样置为U，
+     * 否则保存后按状态U查询的方法都查不到它们。已有非空状态的记录保持原状态。
      * 
      * @param msgInfoValues
      * @throws Exception
@@ -88,11 +92,17 @@
             for (int i = 0; i < msgInfoValues.length; i++)
             {
                 // An info id of zero or below marks a new record, which gets the next engine id
-                // and STATE "U"; others keep their id and state.
+                // and STATE "U". A record that keeps its own id also gets STATE "U" when its
+                // state is empty, since every read filters on STATE "U" and would never return
+                // it; a record with any other state keeps it.
                 if (msgInfoValues[i].getInfoId() <= 0)
                 {
                     msgInfoValues[i]
                             .setInfoId((BOMsgInfoEngine.getNewId()).longValue());
+                    msgInfoValues[i].setState("U");
+                }
+                else if (isStateEmpty(msgInfoValues[i].getState()))
+                {
                     msgInfoValues[i].setState("U");
                 }
             }
@@ -104,4 +114,15 @@
                     .getResource("SFPCMNCFJ001517"));
         }
     }
+
+    /**
+     * 判断状态是否为空（null或仅含空白字符）
+     * 
+     * @param state
+     * @return
+     */
+    private static boolean isStateEmpty(String state)
+    {
+        return state == null || state.trim().length() == 0;
+    }
 }
